The battery whitelist only recognises two fixed packages besides apps the system already exempts, and there is no way to whitelist anything else. On devices without telephony, nothing but the system exemption counts at all. The whitelist should also accept extra packages registered at runtime, on any device. It should behave exactly as today when nothing is registered, so existing callers keep their results.

Today isBatteryWhitelisted returns true in only two cases. The first is when PowerManager reports that the package already ignores battery optimizations. The second is when, on a device with "android.hardware.telephony", the package equals the primary or secondary package. Both of those fall back to DefaultAppPackages when their field is null or empty. There is no third route. The constructor hints that one was planned: it builds a `new ArraySet<>()` and drops it straight away, so the object does nothing. I want to keep that set in a final field and use it as a collection of extra whitelisted package names, with small methods to add and remove entries.

I see two places where the extra set could be checked. One is next to the primary and secondary comparisons, below the telephony gate. The other is right after the PowerManager check. The comment on the gate says the designated packages only matter on telephony devices. An extra package that a caller registers on purpose has no such tie, so putting it behind the gate would quietly make registration useless on devices without telephony. I check the set right after the PowerManager exemption, before the gate. Turning primaryPackage or secondaryPackage into arrays would also work, but it would change public fields that other code may set. A separate set leaves those fields and their DefaultAppPackages fallback untouched.

The class is a process-wide singleton reached through getInstance, and ArraySet is not thread-safe. So the add and remove methods are synchronized, and the lookup inside isBatteryWhitelisted runs in a synchronized block on the same instance. Only the contains call sits inside that block; the PowerManager and PackageManager calls stay outside it. The add method ignores null and empty names, which keeps "" from ever being treated as whitelisted. The lookup also guards against a null packageName, so the promise that a null package never matches a name still holds. Removing a name that was never added does nothing. hasWhitelistedPackage needs no change, because it goes through isBatteryWhitelisted for each entry and picks up the extra set automatically. The file header comment lists the checks and their order, so I update it to describe the new step.

For an example, take a device without telephony and a package "com.example.sync" that the PowerManager does not exempt. Today isBatteryWhitelisted returns false at the telephony gate, and nothing can change that. After registering the name with the add method, it returns true before the gate is reached. On a telephony device, an unregistered package that matches neither designated name still returns false as before. With nothing registered, every call takes exactly the path it takes today, so the detail activities and the FasUtils check see the same results.

A test should pin down several things: a registered package is whitelisted on a device without telephony; removing it restores false; adding null or an empty string changes nothing; a null packageName stays false; and hasWhitelistedPackage returns true when only one entry in the array is a registered extra.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an app counts as battery-whitelisted. An app qualifies if the system already
- * ignores battery optimizations for it, or if it matches one of two designated packages. The
- * checks run in order: the power manager exemption, then a telephony-feature gate, then the
- * primary and secondary package names. hasWhitelistedPackage applies the same check across an
+ * ignores battery optimizations for it, if it was registered as an extra package, or if it matches
+ * one of two designated packages. The checks run in order: the power manager exemption, then the
+ * extra packages, then a telephony-feature gate, then the primary and secondary package names.
+ * hasWhitelistedPackage applies the same check across an
  * array of packages. One shared instance is reached through getInstance.
  */
 package app.fas.support;
@@ -20,8 +21,24 @@
 
     public String secondaryPackage;
 
+    private final ArraySet<String> extraPackages;
+
     public BatteryWhitelist() {
-        new ArraySet<>();
+        extraPackages = new ArraySet<>();
+    }
+
+    /**
+     * Whitelists an extra package on top of the primary and secondary ones. Extra packages are
+     * honoured whether or not the device has telephony features. Null or empty names are ignored.
+     */
+    public synchronized void addExtraPackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            extraPackages.add(packageName);
+        }
+    }
+
+    public synchronized void removeExtraPackage(String packageName) {
+        extraPackages.remove(packageName);
     }
 
     public static class InstanceHolder {
@@ -44,6 +61,12 @@
         if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
             Log.v("WhiteListBackend", "Not should prompt, already ignoring optimizations: " + packageName);
             return true;
+        }
+
+        synchronized (this) {
+            if (packageName != null && extraPackages.contains(packageName)) {
+                return true;
+            }
         }
 
         if (!context.getPackageManager().hasSystemFeature(
